A screen can ask whether a title is in the watch list or the favorites, but the answer is a one-time boolean that goes stale when the list loads or changes later. Offer callers an observable answer for a single title, for both lists, that notifies observers only when that title's own state flips. The existing one-time checks must keep working as they do.

isInWatchList and isInFavorites each read the current value of their holder, scan the list and return a plain boolean. That suits a caller who needs the answer at one instant, such as PlaybackAnalytics, which turns it into a string for its config. It does not suit a button that has to show the right state for as long as a screen is open. The answer is also false when the holder has no value or null data, so a screen that asks too early gets a false it cannot tell apart from a real one, and nothing prompts it to ask again.

A caller could observe the whole list and repeat the scan, but every screen would then carry its own copy of the membership rule. I prefer to derive the answer here, with one static method per list that takes the franchise id and returns a LiveData. The mapping calls the existing check instead of scanning the emitted value itself, so the observable and the one-time answer cannot drift apart. They are static because adding them to the UserStore interface would mean changing that type as well; the instance checks are reached through INSTANCE.

Mapping alone would notify on every published list, including edits to unrelated titles. Passing the mapped result through distinctUntilChanged removes those repeats. Take the id "x" and a watch list that goes from ["a"] to ["a", "x"] to ["a", "x", "b"]. Today isInWatchList("x") returns false at the first step, and the caller learns about the second only by asking again. With the new method an active observer receives false, then true, then nothing for the third list, because the answer is still true.

Before any list has been published the returned LiveData has no value, so its observer stays silent rather than being told false. Once something is published with null data, the existing check gives false and the observer gets that. A list such as ["x", "x"] that shrinks to ["x"] stays true and causes no notification. Each call builds a new LiveData bound to one id, so a screen should keep the one it gets rather than call again for every read. The Transformations functions are meant for the main thread, which I state in the comment on each method.

The bodies of the two boolean checks stay untouched, so present callers get the same results. A test should publish the three lists above and assert that exactly false and true arrive, then remove "x" and expect one more false. It should do the same for favorites, and also confirm that a change to one list does not notify an observer of the other. Another case should observe before anything is published and check that no callback comes until the first list arrives.

@@ -181,6 +181,20 @@
         // sneakyThrow throws by itself. The throw keyword only satisfies the compiler, and
         // SessionExpiredException propagates without being declared.
         throw sneakyThrow(new SessionExpiredException());
+    }
+
+    /**
+     * Observable form of isInWatchList for one title: true while franchiseId is in the watch list.
+     * It has no value until a watch list is first published. Call it on the main thread, and keep
+     * the result, since each call builds a new LiveData.
+     */
+    public static LiveData isInWatchListLive(String franchiseId) {
+        // The mapping ignores the emitted value and asks isInWatchList, so both always agree.
+        LiveData inWatchList = Transformations.map(
+                watchListLive, (Function1) value -> INSTANCE.isInWatchList(franchiseId));
+        // Edits to other titles republish the list but leave this answer unchanged, so they are
+        // not passed on.
+        return Transformations.distinctUntilChanged(inWatchList);
     }
 
     @Override
@@ -227,6 +241,18 @@
         }
     }
 
+    /**
+     * Observable form of isInFavorites for one title: true while franchiseId is in the favorites.
+     * It has no value until a favorites list is first published. Call it on the main thread, and
+     * keep the result, since each call builds a new LiveData.
+     */
+    public static LiveData isInFavoritesLive(String franchiseId) {
+        // Same mapping as isInWatchListLive, over the favorites holder.
+        LiveData inFavorites = Transformations.map(
+                favoritesLive, (Function1) value -> INSTANCE.isInFavorites(franchiseId));
+        return Transformations.distinctUntilChanged(inFavorites);
+    }
+
     @Override
     public boolean isInFavorites(String franchiseId) {
         // Same scan as isInWatchList, over the favorites holder.
